The ladder tests only cover a `ladderup` call where a platform reaches the top and is recycled. Nothing checks the ordinary case where no platform is near the top. In that case every platform should just rise by one, x and state should be left alone, and the level count should stay put. Nothing checks either that the level count grows only when a recycle actually happens. A regression there would go unnoticed.

The existing `ladderUpRecyclesAPlatformAboveY20AndCountsLevel` test sets platform 1 to y 20 and platform 2 to y 21, then calls `ladderup` once. It expects `{319, 339, 20, 79}` and a `LEVEL` of 1. From those expectations the untouched platforms start at y 320 and y 80, and every platform moves up by one per call. The platform that was at 20 is sent to 339, and that single recycle makes `LEVEL` 1. That is the only path exercised. The far more common call, where every platform is still well below the top, has no coverage. Neither does the claim that the level counts recycles rather than calls.

I want one more direct test in the same style as the last two. It builds a `ladder` without the host, so it is fast and does not depend on the game loop's timing. It sets platform 1 to y 100 and platform 2 to y 200 and calls `ladderup`. It then expects `{319, 99, 199, 79}` with `LEVEL` still 0, since the existing test shows a single recycle takes it to 1. Because nothing was recycled, the x and state arrays should be exactly what they were before the call. I snapshot them with `clone()` first and compare with `assertArrayEquals`. This pins the "no recycle means no reshuffle" rule more tightly than a range check would.

The same test then sets platform 3 to y 20 and calls `ladderup` again. The existing test establishes that a platform at 20 is recycled to 339, and the others should each rise by one more. The expectation is `{318, 98, 198, 339}` with `LEVEL` now 1. This shows the counter moves on the call that recycles and not on every call. It also shows recycling works for the last index, not only index 1. I only assert the recycled platform's y here. The existing test already covers the new x range and state range, so repeating those bounds would add nothing.

I considered routing this through the host by reading `lad` from a running game, as the pause test does. But the loop advances platforms on its own, so exact y values could not be asserted. The direct construction is the right tool, which is why the file already uses it for the ladder and man tests.

One comment also needs fixing. The class header says the last two tests build ladder and man directly without the host. Once the new test sits after them, that becomes three. The header is the only place that says how many tests build ladder and man directly, so I update it. The `@After` comment already covers tests that leave `game` null, and the new test does too, so no release key is sent for it.

@@ -1,7 +1,7 @@
 /*
  * Drives the game screen in the headless host, reading and setting the canvas's private fields by
  * reflection and sending it key codes. Each game test enters the game from menu row 1, and after
- * each test the right soft key is released to leave it. The last two tests build ladder and man
+ * each test the right soft key is released to leave it. The last three tests build ladder and man
  * directly, without the host. The MIDlet is started once for the class.
  */
 package hello;
@@ -170,4 +170,27 @@
         m.moveman(3, 1, 240);
         assertEquals(210, m.x);
     }
+
+    @Test
+    public void ladderUpOnlyCountsALevelWhenAPlatformIsRecycled() {
+        ladder lad = new ladder();
+        lad.y[1] = 100;
+        lad.y[2] = 200;
+        int[] x = lad.x.clone();
+        int[] state = lad.state.clone();
+        lad.ladderup();
+        // No platform is near the top, so each one only rises by 1. The level count stays 0, and x
+        // and state stay as they were.
+        assertArrayEquals(new int[] {319, 99, 199, 79}, lad.y);
+        assertEquals(0, lad.LEVEL);
+        assertArrayEquals(x, lad.x);
+        assertArrayEquals(state, lad.state);
+
+        // Platform 3 at y 20 is recycled to 339 on the next call, and only then does the level count
+        // become 1.
+        lad.y[3] = 20;
+        lad.ladderup();
+        assertArrayEquals(new int[] {318, 98, 198, 339}, lad.y);
+        assertEquals(1, lad.LEVEL);
+    }
 }
